A flight's status panel cannot be built at all when the flight JSON has no SpecialInfo or MessageInfo object. Either one missing throws a JSONException and the whole flight descriptor is lost, even though many flights have no special notice or message to show. Departure and arrival operational info already tolerate being absent. Special and message info should be optional too. When one is missing, the flight should still parse and that section should simply come back hidden with no text. A section that is present must still parse exactly as it does today.

Today the static parse builds the special and message sections with two anonymous descriptor subclasses that are identical in everything but the key. Each reads "Hide" with getBoolean and "TextInfo" with getString, from jsonflight.getJSONObject("SpecialInfo") and jsonflight.getJSONObject("MessageInfo"). getJSONObject throws when the key is missing. So a flight without either object ends the whole parse with a JSONException, after the title, route, label, status and operational sections have already been built. The caller that wraps the "Flight" and "OriginFlight" objects gets the exception rather than a descriptor. A flight that simply has nothing special to say cannot be displayed.

The file already has a model for optional sections. DepartureInfo and ArrivalInfo are fetched with optJSONObject and skipped when absent, so their fields stay null. I can't copy that here. The detail view hands getMessageInfo() and getSpecialInfo() straight to drawMessageInfo and addSpecialInfo, and the list adapter reads getLabelInfo().getText() without a check, so the callers clearly expect the always-set sections to be non-null. A null messageInfo would only move the failure into the view. So an absent special or message section should still produce a descriptor, with hide set to true and text left null. The view probably already honours isHide on these sections, since every section carries a Hide flag. Whether drawMessageInfo and addSpecialInfo read text before checking hide still has to be checked.

Since both sections now need the same extra branch, I'll stop writing the anonymous class twice. I'll add one instance method on the outer class, parseTextInfoSection(jsonflight, key). It creates the TextInfo-reading descriptor, hides it if the key is absent, and otherwise parses it exactly as before. It has to be an instance method, or be called through an instance. FlightStatusPainterDescriptor is an inner class, so inside an instance method the plain new expression binds to this, which is the same enclosing object that _flight.new supplied before. The static parse then calls _flight.parseTextInfoSection twice. The order, special first and then message, stays as it is.

How I detect "absent" matters. optJSONObject returns null both when the key is missing and when the value is something other than an object, such as a string or a number. Using it would silently hide a malformed section that today throws. I want that case to keep throwing, because it means the server sent something wrong, not that there is nothing to show. So the check is that the key is missing or explicitly null: !jsonflight.has(key) || jsonflight.isNull(key). Both are plain org.json methods on JSONObject. Only in that case does the section come back hidden. Otherwise I call getJSONObject(key), which still throws for a wrong type, and parse the result.

Inside a present section nothing changes. "Hide" is still required through getBoolean and "TextInfo" through getString. An object like {"Hide": true} with no TextInfo still throws, as it does today. I'm leaving that alone deliberately. Relaxing the contents of a present section is a separate decision, and the task only asks for the section itself to be optional.

Take an input where jsonflight has TitleInfo, RouteInfo with LabelInfo, StatusInfo and RefreshInfo, plus "SpecialInfo": {"Hide": false, "TextInfo": "Gate change"}, but no MessageInfo key. Today specialInfo is built and then getJSONObject("MessageInfo") throws, so parse propagates a JSONException and returns nothing. With the new method, specialInfo has hide false and text "Gate change", as before. messageInfo has hide true and text null, refreshInfo is built from RefreshInfo as usual, and parse returns the descriptor.

Second example: "MessageInfo": null together with a normal SpecialInfo. getJSONObject throws for a JSON null today. Under the new check isNull is true, so messageInfo comes back hidden. By contrast, "MessageInfo": "none" has the key and is not null. It goes to getJSONObject and still throws a JSONException, exactly as now.

The ordering comment at the top of parse still holds. The four sub-objects fetched first (TitleInfo, RouteInfo, StatusInfo, RefreshInfo) remain required, and the fetch still happens before any descriptor is built. The FlightStatus and label logic sits above the special and message block and doesn't interact with it. The status string is still overwritten by the label's Text, and ParseException can still only come from FlightStatus.parse, because the new method declares only JSONException.

Several comments become false and need updating. The file header says the sections other than departure and arrival operational info must be present, so it has to say that special and message info are optional but always set. The field comment says the rest are always set, which stays true but needs to mention that specialInfo and messageInfo can be hidden placeholders. The comment on the text field lists the cases where text stays null, and it must include an absent special or message section. The comment above the special and message block keeps its note about "TextInfo" versus "Text" and gains a note about absence.

One more thing callers can notice: a hidden placeholder is an ordinary FlightStatusPainterDescriptor. Nobody can tell it apart from a section the server sent with "Hide": true, except that its text is null. The list adapter only touches the label, so it is unaffected. No setter or getter signature changes, and the serialized form is the same set of fields.

Tests should cover five cases. A flight with no SpecialInfo key and one with no MessageInfo key must both parse, and the missing section must report isHide true and getText null. A flight with "MessageInfo": null must behave the same way. A flight whose MessageInfo is a string must still throw JSONException. A present section with Hide false and a TextInfo must round-trip unchanged. It's also worth asserting that a missing TitleInfo or RefreshInfo still throws, so the new leniency stays confined to these two sections.

@@ -1,10 +1,11 @@
 /*
  * Builds the display model for one flight's status panel from JSON. The static parse takes a
  * flight object and hands the core data to FlightStatus.parse. It then fills nine section slots,
- * each with an anonymous subclass of the inner descriptor that reads its own keys. Departure and
- * arrival operational info are optional; the other sections must be present or a JSONException is
- * thrown. The label text is also copied into the FlightStatus status string, so the label has to
- * be parsed after the FlightStatus is set.
+ * each with a subclass of the inner descriptor that reads its own keys. Departure and arrival
+ * operational info are optional and stay null when absent. Special and message info are optional
+ * too, but an absent one is still set, as a hidden descriptor with no text. The other sections
+ * must be present or a JSONException is thrown. The label text is also copied into the
+ * FlightStatus status string, so the label has to be parsed after the FlightStatus is set.
  */
 package com.daltetra.elnorex.gui.descriptors;
 
@@ -23,6 +24,8 @@
     /**
      * One descriptor per panel section. After parse, departureOperationalInfo and
      * arrivalOperationalInfo stay null when their JSON is absent; the rest are always set.
+     * specialInfo and messageInfo are set even when their JSON is absent or null, as hidden
+     * descriptors with null text.
      */
     FlightStatusPainterDescriptor titleInfo;
     FlightStatusPainterDescriptor routeInfo;
@@ -134,6 +137,7 @@
         boolean hide;
         /**
          * Stays null for sections whose parse does not read a text key, such as route and status.
+         * It also stays null for a special or message section whose JSON is absent or null.
          */
         String text;
         
@@ -155,6 +159,33 @@
             this.text = text;
         }
         
+    }
+    
+    /**
+     * Builds the descriptor for a section that reads its text from "TextInfo", such as special
+     * and message info. When jsonflight has no value under key, or the value is JSON null, the
+     * section is treated as hidden: hide is true and text stays null, so callers always get a
+     * descriptor back. A value that is present but not an object still throws, as do missing
+     * Hide or TextInfo keys inside a present section.
+     */
+    FlightStatusPainterDescriptor parseTextInfoSection(JSONObject jsonflight, String key) throws JSONException {
+        
+        FlightStatusPainterDescriptor descriptor = new FlightStatusPainterDescriptor() {
+            
+            public FlightStatusPainterDescriptor parse(JSONObject jsonTitleInfo) throws JSONException {
+                this.hide = jsonTitleInfo.getBoolean("Hide");
+                this.text = jsonTitleInfo.getString("TextInfo");
+                return this;
+            }
+            
+        };
+        
+        if (!jsonflight.has(key) || jsonflight.isNull(key)) {
+            descriptor.setHide(true);
+            return descriptor;
+        }
+        
+        return descriptor.parse(jsonflight.getJSONObject(key));
     }
     
     /**
@@ -250,26 +281,11 @@
         }
         
         // Special and message sections read their text from "TextInfo", not from "Text" as the
-        // other sections do.
-        _flight.setSpecialInfo(_flight.new FlightStatusPainterDescriptor() {
-            
-            public FlightStatusPainterDescriptor parse(JSONObject jsonTitleInfo) throws JSONException {
-                this.hide = jsonTitleInfo.getBoolean("Hide");
-                this.text = jsonTitleInfo.getString("TextInfo");
-                return this;
-            }
-            
-        }.parse(jsonflight.getJSONObject("SpecialInfo")));
-        
-        _flight.setMessageInfo(_flight.new FlightStatusPainterDescriptor() {
-            
-            public FlightStatusPainterDescriptor parse(JSONObject jsonTitleInfo) throws JSONException {
-                this.hide = jsonTitleInfo.getBoolean("Hide");
-                this.text = jsonTitleInfo.getString("TextInfo");
-                return this;
-            }
-            
-        }.parse(jsonflight.getJSONObject("MessageInfo")));
+        // other sections do. Either may be absent or null, in which case it comes back hidden
+        // with null text instead of throwing.
+        _flight.setSpecialInfo(_flight.parseTextInfoSection(jsonflight, "SpecialInfo"));
+        
+        _flight.setMessageInfo(_flight.parseTextInfoSection(jsonflight, "MessageInfo"));
        
         // The refresh section reads Hide and Text from the RefreshInfo object fetched at the
         // start.
